BaseActivity repeats its own setup rules. The loading popup, the permission description popup and the permission-denied dialog each set the same light status and navigation bar flags. The title_bar view is looked up in two different ways, and the module's R class is spelled out in full every time. Anyone who changes one of these rules has to find every copy, and a missed copy makes screens inconsistent. Please state each rule once and drop the needless indirection around it. Screens must look and behave exactly as today, and nothing that subclasses call or override may change.

Three popups in this class carry the same pair of settings. initLoadingView calls isLightStatusBar(true) and isLightNavigationBar(true) inside an apply block, while requestPermission and permissionDenied chain the same two calls after popupAnimation. These calls express one decision: popups opened from a base screen keep light system bars, in line with the dark font and dark icons that initStatusBar asks for. Because the decision is written three times, a change to it needs three matching modifications, and nothing in the code tells a reader that the three belong together.

The title bar has a similar problem. initStatusBar searches for title_bar from binding.root, whereas initTitleBar searches from the activity. Both want the same view, and the comment in initTitleBar already treats its absence as a normal case. The two spellings suggest a difference that is not intended. The fully qualified com.cydeto.schoolyard.R adds noise to both lookups and to both color references, and a plain import removes it.

For the popups, I want one private function, lightBarPopupBuilder, that returns an XPopup.Builder with the two flags already set. Each of the three callers then adds only what is particular to it: the loading popup adds its shadow and dismissal rules, and the two permission popups add their animations. I prefer returning the builder to returning a finished popup, because the three callers end in asLoading, asCustom and asConfirm, which take different arguments. A helper that covered all three endings would need parameters that most callers ignore.

I also considered passing the animation into the helper, since two of the three callers set one. The values differ, TranslateFromTop against ScaleAlphaFromCenter, and the loading popup sets none at all. A parameter would therefore have to be optional and would save no line, so the animation stays with each caller. The same reasoning limits the helper's reach: a popup that does not set these flags must keep building its own XPopup.Builder, otherwise it would gain bar styling it does not have today. The KDoc on the helper says so.

For the title bar, findTitleBar returns a nullable TitleBar, and both setup methods use it. I search from the activity and not from binding.root. When initStatusBar runs as part of the normal setup, the binding root is probably already the activity's content, so both starting points lead to the same view. I prefer a function to a lazy property because a lookup during setup is cheap, and a stored null would be wrong if someone called it before the content is set.

In initStatusBar the present expression is a let followed by an elvis operator and run. It works, but it reads as if the white status bar depended on the result of titleBar(it), when it really depends on whether the view exists. An if/else on a local barView states the condition directly. I avoid calling that local titleBar, because the ImmersionBar method with the same name is called inside the same apply block and the two would be easy to confuse.

Take a layout that contains a title_bar. Under the present lines the lookup returns the view, titleBar(it) runs, and statusBarColor is skipped. Under the new lines barView is not null, titleBar(barView) runs, and statusBarColor is again skipped. For a layout without title_bar, the lookup gives null in both versions, so statusBarColor(R.color.white) runs and no listener is attached. In both cases navigationBarColor still receives the same white color resource.

Now take permissionDenied("Camera access is needed"). Today the builder gets ScaleAlphaFromCenter first, then the two flags, then asConfirm with a null title and that text. Afterwards the two flags are set first and the animation second, with the same asConfirm arguments. The order should not matter, because each call probably just records its own option before the popup is created. The local activity exists only to be read inside the confirm lambda, where this already means the activity, so I can drop it. The local context in requestPermission is just as redundant.

Compatibility is simple, because both helpers are private and every existing signature stays. MyProductActivity and RecordingPlayActivity override initStatusBar, and MonthExamAnsweringActivity overrides onLeftClick, so those methods must keep their names and visibility. The listener passed to setOnTitleBarListener is still the activity itself, so an overridden onLeftClick still receives the click.

Tests should pin down the behavior that the shared code now controls. One activity with a title_bar and one without would cover both branches of the status bar setup, and a click on the first should still reach onLeftClick. For the popups, I would check that the loading popup still ignores back press and outside touch, since those rules stay beside the shared flags. I would also check that both permission popups keep their own animation and text.

@@ -25,6 +25,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.therouter.TheRouter
+import com.cydeto.schoolyard.R
 import com.cydeto.schoolyard.ui.common.PermissionDescPopup
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), OnTitleBarListener {
@@ -63,11 +64,13 @@
         ImmersionBar.with(this, false).apply {
             // When the layout has a title_bar view, it is passed to titleBar; the status bar is
             // painted white only when no such view exists.
-            binding.root.findViewById<TitleBar>(com.cydeto.schoolyard.R.id.title_bar)
-                ?.let { titleBar(it) } ?: run {
-                statusBarColor(com.cydeto.schoolyard.R.color.white)
+            val barView = findTitleBar()
+            if (barView != null) {
+                titleBar(barView)
+            } else {
+                statusBarColor(R.color.white)
             }
-            navigationBarColor(com.cydeto.schoolyard.R.color.white)
+            navigationBarColor(R.color.white)
             statusBarDarkFont(true)
             navigationBarDarkIcon(true)
             // The earlier calls only configure the builder; nothing is applied until init runs.
@@ -77,8 +80,14 @@
 
     protected open fun initTitleBar() {
         // Layouts without a title_bar get no listener, so onLeftClick is never called for them.
-        findViewById<TitleBar>(com.cydeto.schoolyard.R.id.title_bar)?.setOnTitleBarListener(this)
+        findTitleBar()?.setOnTitleBarListener(this)
     }
+
+    /**
+     * Looks up the optional title_bar of the current layout; null when the layout has none. Only
+     * useful once the content view is set.
+     */
+    private fun findTitleBar(): TitleBar? = findViewById(R.id.title_bar)
 
     override fun onLeftClick(titleBar: TitleBar?) {
         // Skips finish when the activity is already closing, so repeated back clicks do nothing
@@ -96,13 +105,20 @@
      * Back press and outside touch cannot close this popup, so it stays until hideLoading is
      * called.
      */
-    private fun initLoadingView() = XPopup.Builder(this).apply {
+    private fun initLoadingView() = lightBarPopupBuilder().apply {
         hasShadowBg(false)
-        isLightStatusBar(true)
-        isLightNavigationBar(true)
         dismissOnBackPressed(false)
         dismissOnTouchOutside(false)
     }.asLoading()
+
+    /**
+     * Starting point for popups that keep the light status and navigation bars of the screen
+     * below them. Popups that should not set these flags use XPopup.Builder directly.
+     */
+    private fun lightBarPopupBuilder(): XPopup.Builder = XPopup.Builder(this).apply {
+        isLightStatusBar(true)
+        isLightNavigationBar(true)
+    }
 
     protected fun showLoading(msg: String? = null) {
         loadingView.apply {
@@ -127,14 +143,11 @@
         permissionDesc: String,
         callback: OnPermissionCallback
     ) {
-        val context = this
         // The description popup is built up front but appears only once the interceptor launches
         // the system request.
-        val view = XPopup.Builder(this)
+        val view = lightBarPopupBuilder()
             .popupAnimation(PopupAnimation.TranslateFromTop)
-            .isLightStatusBar(true)
-            .isLightNavigationBar(true)
-            .asCustom(PermissionDescPopup(context, permissionDesc))
+            .asCustom(PermissionDescPopup(this, permissionDesc))
         XXPermissions.with(this)
             .permission(*permissionArray)
             // Shows the permission description while the system request is running
@@ -170,13 +183,10 @@
      * permission settings screen for this activity.
      */
     fun permissionDenied(permissionDesc: String) {
-        val activity = this
-        XPopup.Builder(this)
+        lightBarPopupBuilder()
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .isLightStatusBar(true)
-            .isLightNavigationBar(true)
             .asConfirm(null, permissionDesc) {
-                XXPermissions.startPermissionActivity(activity)
+                XXPermissions.startPermissionActivity(this)
             }
             .show()
     }
